The report keys expect an action type to be one of five uppercase words: UNKNOWN, DEEPLINK, DOWNLOAD, LIVE or H5. Nothing enforces that. A caller that has "h5", " Deeplink " or an empty or null type can store it under the action-type key verbatim. Reports then split one action across several spellings, or carry values nobody recognises. The five values are also declared in two separate spots, which makes the full set easy to miss. Any raw action type should map onto exactly one of the five values, with anything unrecognised reported as UNKNOWN.

The class is a holder of string constants. Lowercase snake_case keys name report fields. The uppercase ACTION_ constants are the values meant for one of those fields, MEDIA_ACTION_TYPE ("media_action_type"). The header comment only says the ACTION_ constants are "action values", and nothing ties them to the key. Nothing in the class turns an arbitrary action type into one of them either. So the contract that the action field carries one of UNKNOWN, DEEPLINK, DOWNLOAD, LIVE or H5 exists only as a convention.

The declarations make that convention weaker. ACTION_UNKNOWN and ACTION_DEEPLINK sit near the top, under a comment that admits the five are split. ACTION_DOWNLOAD, ACTION_LIVE and ACTION_H5 trail after INSTANCE at the bottom. Someone reading the upper group sees two values and could easily assume that is the whole set.

The underlying gap is that the allowed set lives in no single place, and there is no mapping onto it. A caller holding "h5" has two options. It can write that value directly, producing a spelling that differs from "H5". Or every caller has to write its own comparison. Take two example inputs. With the present code, a caller writing "h5" puts "h5" into the report and a caller writing null puts null there. Neither matches any ACTION_ value.

I fix this in the class itself, because it already owns both the key and the allowed values. I add a static method, normalizeAction, that takes a raw action type and always returns one of the five constants. It trims the input and upper-cases it with Locale.ROOT. It then switches over the ACTION_ constants and returns the matching constant, falling back to ACTION_UNKNOWN for null, empty or unrecognised input. After this, "h5" gives "H5", " Deeplink " gives "DEEPLINK", "web" gives "UNKNOWN" and null gives "UNKNOWN".

The code suggests another approach: a static array of the five values plus a lookup loop. I prefer the switch, for two reasons. First, the case labels are the same compile-time constants, so the set of accepted values and the set of returned values cannot drift apart. Second, an array would be the only static field besides INSTANCE that is not a compile-time string. That would make the comment above INSTANCE false, since it says declaration order has no effect because every string is a constant and inlined. With a switch that comment stays accurate and needs no change. An enum would be tidier in the abstract. However, the constants are public Strings that other code probably inlines, so replacing them would break compatibility. All existing names and values stay exactly as they are.

Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns "live" into "LİVE" with a dotted capital I, which would fail to match ACTION_LIVE and fall through to UNKNOWN. Trimming handles stray whitespace from upstream fields. Null is handled inside the method, because a missing action type is a realistic input and the correct answer for it is UNKNOWN. Throwing would be wrong. The return value carries @NotNull like the rest of the class's API, since every path returns one of the constants.

Beyond the method, I group all five ACTION_ declarations together above MEDIA_ACTION_TYPE's neighbours, and rewrite the comment that described them as split. I give MEDIA_ACTION_TYPE a short doc comment saying its value should be one of the ACTION_ constants, with normalizeAction as the way to get one. I update the header comment so it states that relationship rather than just calling them action values. Locale needs a new import. Moving declarations within the class changes nothing for callers. The values are compile-time constants, and INSTANCE remains a plain instance whose construction does not depend on them.

Nothing existing behaves differently. Every constant keeps its name and value, INSTANCE is still created the same way, and callers that never call the new method see no difference. The behaviour change is opt-in, so code paths that build the action field still have to be checked and moved over to the method. That work is probably outside this class.

A test should pin down several things. Each of the five canonical values maps to itself. Lowercase and mixed-case spellings with surrounding spaces, such as " download " and "Live", map to their canonical form. Null, the empty string, whitespace alone and an unknown word such as "web" all yield "UNKNOWN". One case should run with the default locale set to Turkish and check that "live" and "h5" still normalize correctly, since that is the easiest regression to reintroduce by dropping Locale.ROOT.

@@ -2,9 +2,12 @@
  * Collects string constants used for reporting. The snake_case constants name fields such as the
  * parser platform, failure type and reason, slot id and platform, CPM, request id, and the ad's
  * title, description, images, videos, links and app details. The uppercase ACTION_ constants are
- * action values. The class keeps no state.
+ * the only values a report should carry under media_action_type; normalizeAction maps a raw action
+ * type onto one of them. The class keeps no state.
  */
 package cn.almenex.vortex.basic.report;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,13 +25,20 @@
    @NotNull
    public static final String MEDIA_DOWNLOAD_URL = "media_download_url";
    /**
-    * The five ACTION_ constants are split between this spot and the end of the class. Their values
-    * are uppercase words, unlike the lowercase keys.
+    * The five ACTION_ constants below are the complete set of action values. Their values are
+    * uppercase words, unlike the lowercase keys. Use normalizeAction to turn a raw action type
+    * into one of them.
     */
    @NotNull
    public static final String ACTION_UNKNOWN = "UNKNOWN";
    @NotNull
    public static final String ACTION_DEEPLINK = "DEEPLINK";
+   @NotNull
+   public static final String ACTION_DOWNLOAD = "DOWNLOAD";
+   @NotNull
+   public static final String ACTION_LIVE = "LIVE";
+   @NotNull
+   public static final String ACTION_H5 = "H5";
    @NotNull
    public static final String PARSER_PLATFORM = "parser_platform";
    @NotNull
@@ -43,6 +53,10 @@
    public static final String MEDIA_CPM = "media_cpm";
    @NotNull
    public static final String MEDIA_REQUEST_ID = "media_request_id";
+   /**
+    * Its value should be one of the ACTION_ constants; pass raw action types through
+    * normalizeAction before reporting them under this key.
+    */
    @NotNull
    public static final String MEDIA_ACTION_TYPE = "media_action_type";
    @NotNull
@@ -69,10 +83,28 @@
     */
    @NotNull
    public static final ReportKeys INSTANCE = new ReportKeys();
+
+   /**
+    * Maps a raw action type onto one of the ACTION_ values. Surrounding whitespace and case are
+    * ignored; null, empty and unrecognised values give ACTION_UNKNOWN.
+    */
    @NotNull
-   public static final String ACTION_DOWNLOAD = "DOWNLOAD";
-   @NotNull
-   public static final String ACTION_LIVE = "LIVE";
-   @NotNull
-   public static final String ACTION_H5 = "H5";
+   public static String normalizeAction(String action) {
+      if (action == null) {
+         return ACTION_UNKNOWN;
+      }
+      String normalized = action.trim().toUpperCase(Locale.ROOT);
+      switch (normalized) {
+         case ACTION_DEEPLINK:
+            return ACTION_DEEPLINK;
+         case ACTION_DOWNLOAD:
+            return ACTION_DOWNLOAD;
+         case ACTION_LIVE:
+            return ACTION_LIVE;
+         case ACTION_H5:
+            return ACTION_H5;
+         default:
+            return ACTION_UNKNOWN;
+      }
+   }
 }
